The intermediate sword god screen can only be worked by aiming at its buttons with the mouse; the only key it treats specially is Escape. A player should be able to go back, pick the arm chop or pick the quick strikes by pressing 0, 1 or 2, on the number row or the numeric keypad, with the same result as clicking. Each button should show its digit beside it so that the keys can be found. Holding a digit down must trigger its action only once, because repeated requests to the server could be costly. Mouse clicks, Escape and all other keys should behave as they do now.

The screen offers three choices, and each one lives entirely inside the lambda handed to its button. The lambda sends a SwordGodIntrmedGUIButtonMessage with an index and the position to the server, then calls handleButtonAction with the same index and position on the client. The key handler m_7933_ knows one key of its own, GLFW_KEY_ESCAPE, which closes the container. Everything else goes to the superclass, so no digit is tied to a technique.

A menu this small suits direct keys. The message already numbers its choices: 0 is back, 1 is the arm chop, 2 is the quick strikes. Using those same digits as keys means there is no second numbering to learn or maintain, and the digit drawn beside a button can come from the very value that is sent. I considered Backspace for going back, since it is a familiar choice, but it would need a different sort of hint from the other two and would break the simple rule that the key is the number shown.

The first thing in the way is that the two-step action exists only within the lambdas. If the key handler repeated those two calls, there would be six copies of the pair, and a later change to one could easily miss another. I therefore want one method, performAction, that takes the index and makes both calls in the present order: server message first, local handling second. The three lambdas then only name their index. That is also what makes "the same result as clicking" true by construction and not by careful copying.

The alternative is to have the key handler press the Button objects held in the fields. That would reach the same lambdas, but it ties the shortcut to the widgets, when all it needs is an index. Calling the shared method is more direct. The one difference I expect is that the click sound, which the widget probably plays itself, is not heard for a shortcut. I accept that, since the message and the local handling are what matter.

The real trap is key repeat. When a key stays down, the platform keeps delivering press events, and the game probably passes repeats to m_7933_ just like the first press. With a naive shortcut, leaning on 1 for a second would send a stream of messages with index 1. I do not know from here what the server does with each of them, but the screen displays skill points, so choosing a technique probably spends some. A mouse click does not repeat in this way, so the shortcut must not either.

I handle this by remembering which shortcut keys are down. Set.add reports whether the key was absent, so the action runs only when add returns true, and m_7920_, the release handler, takes the key out again. A set is slightly more than a single remembered key, but it stays right when two digits overlap: pressing 2 while 1 is still down must not make the screen forget that 1 is held. A timer would be the other option, but any interval is a guess, and it would either let slow repeats through or swallow a deliberate second press.

Take key 1 pressed once, held long enough for two repeats, then released. Under the present lines all three calls to m_7933_ fall past the Escape test into super.m_7933_, and no technique message leaves this class. Under the new lines the first call maps to index 1, add returns true, and one message with index 1 goes out, followed by one local call. The two repeats map to index 1 as well, but add returns false, so nothing is sent and the method still returns true. After the release, the next press of 1 acts again.

For a second example take the letter Q. actionForKey falls to its default and returns NO_ACTION, which is -1, so the call ends in super.m_7933_ with the same three arguments as today. Escape is tested before the digits and still closes the container and returns true. A digit from 3 to 9 also takes the default branch, so only 0, 1 and 2 are claimed. Those keys may be hotbar bindings that the parent would use over an inventory slot. This screen probably shows no slots, so claiming them should cost the player nothing, but that is worth checking against the menu.

I match key codes and not typed characters. On layouts where the number row needs Shift to produce a digit, the same physical keys still work, and I leave the modifier argument alone for that reason. The keypad has its own codes, so GLFW_KEY_KP_0 to GLFW_KEY_KP_2 are listed next to the row keys. A row 1 and a keypad 1 are different entries in the set, so pressing both counts as two presses, which is fair since they are two separate keys.

A shortcut nobody can see is hardly a feature, so each button gets its digit. The hint is drawn ten pixels left of the button's left edge and six pixels below its top, which puts a line of text roughly at the middle of a button 20 high. For the arm chop at 55, 52 that gives 45, 58, and for the quick strikes at 42, 115 it gives 32, 121. The back button sits at 65, -20, so its hint lands at 55, -14, above the panel, where black would probably vanish against the darkened world. That one is white, and the other two use the black of the existing caption.

One gap remains that I would rather state than hide. The set belongs to the screen instance, so a digit already held down when the screen opens may deliver a repeat that looks like a first press. Telling the two apart would need the raw key state from the window, which seems out of proportion here. Nothing changes for whoever opens the screen: RemushokuModScreens registers it through its constructor reference, and the constructor's parameters are not touched.

A test should pin down that each of the six key codes leads to exactly one message with the right index, that further presses without a release send nothing and still report the key as handled, and that a release followed by a press sends again. It should also hold 1 while pressing 2 and check for one message each, and confirm that a click on each button still sends the index it sends today. The hints are best checked by eye, at more than one window size.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -24,9 +26,17 @@
  * the skill point count and two labels, and adds three always-active buttons. Each button sends
  * SwordGodIntrmedGUIButtonMessage with index 0 (back), 1 (arm chop) or 2 (quick strikes) and the
  * menu's x, y, z to the server. It also calls SwordGodIntrmedGUIButtonMessage.handleButtonAction
- * on the client with the same arguments.
+ * on the client with the same arguments. The digit keys 0, 1 and 2, on the number row or the
+ * keypad, do the same as the button with that index, and the digit is drawn beside each button.
  */
 public class SwordGodIntrmedGUIScreen extends AbstractContainerScreen<SwordGodIntrmedGUIMenu> {
+	/** Indexes understood by SwordGodIntrmedGUIButtonMessage; each is also its shortcut digit. */
+	private static final int ACTION_BACK = 0;
+	private static final int ACTION_ARM_CHOP = 1;
+	private static final int ACTION_QUICK_STRIKES = 2;
+	private static final int NO_ACTION = -1;
+	/** Shortcut keys that are down now, so that key repeat does not run an action again. */
+	private final Set<Integer> heldShortcuts = new HashSet<>();
 	/**
 	 * Shared static map from the menu class; init replaces its three "button:<name>" entries each
 	 * time it runs.
@@ -71,8 +81,8 @@
 	}
 
 	/**
-	 * Escape closes the player's container and reports the key as handled; other keys use default
-	 * handling.
+	 * Escape closes the player's container and a shortcut digit runs its action once per press; both
+	 * report the key as handled. Other keys use default handling.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -80,7 +90,49 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int action = actionForKey(key);
+		if (action != NO_ACTION) {
+			// A key that stays down is reported again and again; only the first press counts.
+			if (heldShortcuts.add(key)) {
+				performAction(action);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing a shortcut key lets its next press run the action again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldShortcuts.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int actionForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_0 :
+			case GLFW.GLFW_KEY_KP_0 :
+				return ACTION_BACK;
+			case GLFW.GLFW_KEY_1 :
+			case GLFW.GLFW_KEY_KP_1 :
+				return ACTION_ARM_CHOP;
+			case GLFW.GLFW_KEY_2 :
+			case GLFW.GLFW_KEY_KP_2 :
+				return ACTION_QUICK_STRIKES;
+			default :
+				return NO_ACTION;
+		}
+	}
+
+	/**
+	 * Runs one of the screen's actions on the server and on the client, for buttons and shortcuts
+	 * alike.
+	 */
+	private void performAction(int action) {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new SwordGodIntrmedGUIButtonMessage(action, x, y, z));
+		SwordGodIntrmedGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -98,6 +150,18 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.sword_god_intrmed_gui.label_skill_points"), 33, 7, -16777216, false);
 		guiGraphics.m_280056_(f_96547_, SkillPointDisplayProcedure.execute(entity), 96, 7, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.remushoku.sword_god_intrmed_gui.label_intermediate"), 56, 25, -16777216, false);
+		// The back button lies above the panel, on the dark background, so its digit is white.
+		drawShortcutHint(guiGraphics, ACTION_BACK, 65, -20, -1);
+		drawShortcutHint(guiGraphics, ACTION_ARM_CHOP, 55, 52, -16777216);
+		drawShortcutHint(guiGraphics, ACTION_QUICK_STRIKES, 42, 115, -16777216);
+	}
+
+	/**
+	 * Draws the shortcut digit of an action just left of its button, whose panel-relative top left
+	 * corner is given.
+	 */
+	private void drawShortcutHint(GuiGraphics guiGraphics, int action, int buttonLeft, int buttonTop, int color) {
+		guiGraphics.m_280056_(f_96547_, String.valueOf(action), buttonLeft - 10, buttonTop + 6, color, false);
 	}
 
 	@Override
@@ -106,22 +170,19 @@
 		// Back is placed at y −20, directly above the panel, like the back button of the sword god
 		// screen.
 		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.sword_god_intrmed_gui.button_back"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SwordGodIntrmedGUIButtonMessage(0, x, y, z));
-			SwordGodIntrmedGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			performAction(ACTION_BACK);
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + -20, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Arm chop (55 + 66/2 = 88) and quick strikes (42 + 93/2 = 88.5) are both centred on the
 		// panel's middle column.
 		button_arm_chop = Button.m_253074_(Component.m_237115_("gui.remushoku.sword_god_intrmed_gui.button_arm_chop"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SwordGodIntrmedGUIButtonMessage(1, x, y, z));
-			SwordGodIntrmedGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			performAction(ACTION_ARM_CHOP);
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 52, 66, 20).m_253136_();
 		guistate.put("button:button_arm_chop", button_arm_chop);
 		this.m_142416_(button_arm_chop);
 		button_quick_strikes = Button.m_253074_(Component.m_237115_("gui.remushoku.sword_god_intrmed_gui.button_quick_strikes"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SwordGodIntrmedGUIButtonMessage(2, x, y, z));
-			SwordGodIntrmedGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			performAction(ACTION_QUICK_STRIKES);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 115, 93, 20).m_253136_();
 		guistate.put("button:button_quick_strikes", button_quick_strikes);
 		this.m_142416_(button_quick_strikes);
